The sign-ups screen gives the user no way out when loading goes wrong. If the device is offline when the screen opens, nothing is fetched and the spinner keeps turning forever. If the download fails, the spinner disappears and the list is simply empty, with no explanation. In both cases the only fix is to leave the screen and come back. The screen should say plainly whether there is no connection or the page could not be loaded, and offer a "Riprova" (retry) action. Choosing it should load the list again without leaving the screen.

Right now onActivityCreated checks isNetworkAvailable once. Only if it returns true does it start a FetchAdesioniTask. When there is no network the else branch is missing, so nothing happens at all. The progress bar that onCreateView found is never hidden, and the comment above that check admits this: the bar stays visible and the list stays empty. To the user it looks like a load that never finishes.

The failure path inside the task is just as quiet. doInBackground catches ClientProtocolException and IOException, prints the stack trace and returns null, the same value it returns on success. onPostExecute then cannot tell the two cases apart. showResults calls listView.setAdapter(adapter) with whatever adapter holds, which on a first failed attempt is still null. It hides the progress bar and installs the click listener anyway. The user ends up with an empty list, no spinner and no hint about what happened.

What I want is one recovery path for both situations. Tell the user in a sentence what went wrong and offer to try again, without leaving the fragment. For that, the loading step has to be callable more than once, and the task has to report whether it succeeded.

The first piece is a loadAdesioni method that takes over what onActivityCreated does now. If isNetworkAvailable is true, it makes the progress bar visible and executes a new FetchAdesioniTask. Making the bar visible matters for retries, because a failed attempt will have hidden it. If there is no network, it hides the bar and shows the retry dialog with a no-connection message. onActivityCreated then just calls loadAdesioni, and the retry button calls it again. A retry after a lost connection therefore goes through the same network check instead of starting a request that is bound to fail.

The second piece is the task's result type. I am changing FetchAdesioniTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns true right after it builds the adapter and false after either catch block. I prefer this to checking whether adapter is null in onPostExecute. The field survives between attempts, so a null check is only reliable by accident. The comment in doInBackground already warns that the adapter keeps its previous value when the request throws. An explicit result says what actually happened in this run. FetchAdesioniTask is a private inner class, so nothing else in the program sees its type parameters.

showResults takes the Boolean. It always hides the progress bar first. On failure it shows the retry dialog with a load-failed message and returns before touching the list. On success it binds the adapter and installs the click listener exactly as before. I skip setAdapter on failure on purpose. On a first attempt it would bind null, which does nothing useful. Leaving the listener uninstalled also means a tap cannot read links or titles by position when those arrays may not match what is on screen.

For the dialog I use android.app.AlertDialog.Builder with hostActivity as the context, a message, a positive "Riprova" button and a negative "Chiudi" button with no listener, which simply dismisses it. This needs imports for AlertDialog and DialogInterface. I considered an inline text view or an empty view under the list, but I don't know the structure of R.layout.adesioni. Adding or assuming views in it would reach outside this class, and a dialog asks for nothing from the layout. A Toast was the other obvious choice, but a Toast cannot carry a button, and the retry action is the whole point.

The app's visible text is Italian and there are probably no matching string resources, so the two messages and two button labels go into private static final constants. That keeps the wording in one place and out of the method bodies.

Lifecycle is the main edge case. onPostExecute can run after the user has already switched to another section from the home screen. The fragment may then be detached, and showing a dialog on a finishing activity can throw. So showRetryDialog returns without doing anything when isAdded() is false. The retry listener also checks isAdded() before it calls loadAdesioni, because isNetworkAvailable calls getActivity(), which would be null once the fragment is detached. These checks only guard the new dialog path. Nothing that works today changes.

Concurrency does not get worse. The dialog appears only when no task is running: either the network check failed before a task started, or onPostExecute has already run. So at most one task is ever in flight. The titles, links and adapter fields are written by the single running task and read only on the main thread after it finishes, which is the same pattern as now.

Two examples show the difference. First, the fragment opens with no active network. Today isNetworkAvailable returns false, nothing runs, and the progress bar keeps spinning over an empty list. With the new lines the bar is hidden and a dialog reads "Nessuna connessione di rete disponibile." If the user reconnects and taps "Riprova", the bar shows again and the task runs normally. Second, httpClient.execute throws an IOException. Today doInBackground returns null, showResults binds a null adapter, hides the bar and installs a listener on an empty list. With the new lines doInBackground returns false, the bar is hidden, no adapter is bound, and the dialog reads "Impossibile caricare le adesioni." with the same retry option.

Several comments would become false and need rewriting. The class header says onActivityCreated starts the task only when a network is up, and that onPostExecute binds the adapter, hides the bar and installs the handler. It should now describe loadAdesioni, the success flag and the retry dialog. The doInBackground comment should say that a thrown exception makes the task report failure, rather than only that the adapter keeps its old value. The onActivityCreated comment about the bar staying visible without a network must go, because that behaviour is exactly what this change removes.

Some things stay as they are. A list item without an anchor would still make element.first().attr("href") fail, since only the two checked exceptions are caught. That is a separate parsing issue and I am not widening the catch here. The URL, the selectors and the extras sent to SimpleWebView are untouched, and the home screen still creates the fragment by its class as before.

A test should pin down three cases. With the network unavailable, the progress bar ends up gone and a dialog with the no-connection text is showing. With a request that throws, the task returns false, the list has no adapter and the load-failed dialog appears. After a retry that succeeds, the list holds the parsed titles, the bar is gone, and tapping a row still sends links[position] and titles[position].

@@ -1,15 +1,19 @@
 /*
  * Downloads a school web page in the background, lists the items found inside its div.postentry
  * blocks, and opens an item's link in SimpleWebView when it is tapped. onAttach keeps the host
- * activity, onCreateView finds the list and the progress bar, and onActivityCreated starts
- * FetchAdesioniTask only when a network is up. The task fills the parallel titles and links arrays
- * and builds the adapter off the main thread. onPostExecute then binds the adapter, hides the
- * progress bar and installs the click handler, which reads both arrays by position.
+ * activity, onCreateView finds the list and the progress bar, and onActivityCreated calls
+ * loadAdesioni, which starts FetchAdesioniTask when a network is up and otherwise hides the
+ * progress bar and offers a retry dialog. The task fills the parallel titles and links arrays and
+ * builds the adapter off the main thread, reporting whether the download succeeded. onPostExecute
+ * then hides the progress bar and either binds the adapter and installs the click handler, which
+ * reads both arrays by position, or offers the same retry dialog when the download failed.
  */
 package com.elvavan.itetosiapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +49,12 @@
     ProgressBar progressBar;
     String htmlPage = "";
     String adesioniUrl = "http://www.school.example/wp/adesioni-attivita/";
+
+    // Texts of the dialog offered when the page cannot be loaded.
+    private static final String NO_NETWORK_MESSAGE = "Nessuna connessione di rete disponibile.";
+    private static final String LOAD_FAILED_MESSAGE = "Impossibile caricare le adesioni.";
+    private static final String RETRY_LABEL = "Riprova";
+    private static final String CLOSE_LABEL = "Chiudi";
     /**
      * links[i] and titles[i] describe the same list item, and the click handler relies on that
      * pairing.
@@ -79,7 +89,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    private class FetchAdesioniTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts downloading the page when a network is available, showing the progress bar while it
+     * loads; otherwise hides the progress bar and offers to try again.
+     */
+    void loadAdesioni() {
+        if (isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
+            new FetchAdesioniTask().execute();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose positive button calls loadAdesioni again and whose negative
+     * button only closes it. Nothing is shown when the fragment is no longer attached.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadAdesioni();
+                        }
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    private class FetchAdesioniTask extends AsyncTask<Void, Void, Boolean> {
 
         Document page;
         Elements postEntries;
@@ -91,7 +137,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet getRequest = new HttpGet(adesioniUrl);
             HttpResponse response;
@@ -131,26 +177,31 @@
 
                 // The adapter is created here on the worker thread and attached to the list only
                 // in onPostExecute on the main thread. If the request or the read throws, the
-                // stack trace is printed and this line is not reached, so adapter keeps its
-                // previous value.
+                // stack trace is printed, this line is not reached and the task reports failure,
+                // so adapter keeps its previous value and is not attached.
                 adapter = new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+                return true;
 
               } catch (ClientProtocolException e) {
                   e.printStackTrace();
               } catch (IOException e) {
                   e.printStackTrace();
               }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            showResults(result);
-        }
-
-        protected void showResults(Void result) {
+        protected void onPostExecute(Boolean success) {
+            showResults(success);
+        }
+
+        protected void showResults(Boolean success) {
+            progressBar.setVisibility(View.GONE);
+            if (!success) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+                return;
+            }
             listView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -171,11 +222,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a network the task never runs, so the progress bar stays visible and the list
-        // stays empty.
-        if (isNetworkAvailable()) {
-            new FetchAdesioniTask().execute();
-        }
+        // Without a network the task does not run; the progress bar is hidden and the user is
+        // offered to try again.
+        loadAdesioni();
     }
 
 }
